TimeSampler keeps a running XOR state, but nothing can read it, so the parity rule its header promises cannot be checked. Let code in the package see the current state and which bits differ from an earlier reading, without disturbing the state.

The header promises that after any sequence of calls, state equals the XOR of the constants of the methods run an odd number of times. It also says that nothing reads state back, and the field is private. The value is therefore maintained but never observable: a caller in the package cannot confirm the promise, nor tell whether a run of calls cancelled out. That is the gap to close.

I want two readers next to the field. currentState returns the raw value, and stateChangeSince takes an earlier reading and returns its XOR with the present state. XOR fits better than subtraction because the field changes only through XOR, so the result is exactly the net of the constants applied in between. Widening the field itself would let other code assign to it and break the rule that it changes only through XOR. A reset would break that rule too, and an earlier reading already serves as a baseline. Package-private access is enough, and probably matches how the other instance methods are declared.

Take a new instance: state is 0, yet today no call can return that 0, while currentState will. If the state is 0x35 at one reading and a constant of 0x40 is then applied, the field holds 0x75. Today neither number can be obtained; afterwards currentState gives 0x75 and stateChangeSince(0x35) gives 0x40. Passing 0 as the earlier reading simply gives the current state.

A zero result needs a caveat in the comments: it means the constants cancelled, not that no method ran. The header sentence about nothing reading state back becomes false, so it has to name the two readers as the exception and say that they leave state alone. Its parity sentence still holds, since the readers apply no constant. A test should pin down 0 for a new instance, the same answer from two consecutive reads, and a difference equal to the constant applied after the baseline. A method that throws deserves a case as well, though whether its XOR lands before the exception still has to be checked.

@@ -3,8 +3,9 @@
  * instance methods that each flip it by a fixed constant and then do one small task. Those tasks
  * are returning the current Date, sampling the clock and printing how two readings compare,
  * throwing a wrapped exception, or looping ten times with an empty body. The static printHello
- * methods print a fixed line and touch nothing else. Nothing here reads state back or passes data
- * between methods, so they can be called in any order. After any sequence of calls, state equals
+ * methods print a fixed line and touch nothing else. Only currentState and stateChangeSince read
+ * state back, and those two never alter it. No data passes between the other methods, so they can
+ * be called in any order. After any sequence of calls, state equals
  * the XOR of the constants of the methods run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -16,6 +17,21 @@
      * Zero for each new instance, and changed only through XOR by the instance methods below.
      */
     private int state;
+
+    /**
+     * Returns state without changing it. Zero means the constants applied so far cancel out, not
+     * that no method has run.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the net XOR applied since earlier, a value read from currentState on this instance.
+     */
+    int stateChangeSince(int earlier) {
+        return state ^ earlier;
+    }
 
     /**
      * Static and independent of any instance. The args array is never read.
